The gift list keeps hitting the gift endpoint after it has already run out of new gifts. Each time the user lets the list settle on its last row, another request goes out, and once the end has been reached every such stop pops the "已无更多数据" toast again. A new request can also start while an earlier one is still pending, so two responses may be merged into the list one after the other. The screen should send at most one gift request at a time and should stop asking for more once the end is known. A pull-to-refresh should start over.

The list asks for data in four places. It asks once from onCreate. It asks from onRefresh and onLoadMore. It also asks from the scroll listener whenever the scroll state becomes SCROLL_STATE_IDLE while getLastVisiblePosition() equals getCount() - 1. Every one of these calls getData, and getData calls getAPI unconditionally. Nothing records that a request is already in flight. Nothing records that the previous response brought nothing new either, so every idle stop at the bottom costs a network round trip.

The end of the data is found only inside onSuccessed. If the list is not empty, it takes the last gift. It then checks whether any gift in the new batch has a getPictrueUlr() that ends with that gift's URL. If one does, fBoolean becomes false, nothing is appended and "已无更多数据" is shown. The same toast is shown when result.getData() is empty. That decision is thrown away straight after the toast. The next idle stop at the bottom sends the identical request and gets the identical answer. getData ignores its page argument and always calls the same URL with null parameters, so once the end is hit it stays hit until something outside changes.

Take a catalogue of 20 gifts. The first load fills 20 rows and currentPage becomes 2. The user scrolls to the bottom and stops. A request goes out, the same 20 gifts come back, the last one matches, and the toast appears. Each later stop at the bottom repeats that exchange and shows the toast again, with no limit.

The second weakness is overlap. Say the initial load is still pending and the user flings to the bottom of the empty list. A second request starts. The first response arrives while currentPage is 1, so it clears the list, appends the gifts and moves currentPage to 2. The second response is then judged against the list the first one built. Here it ends up as a spurious toast. Because onSuccessed reads currentPage at arrival time and not at request time, overlapping responses are always judged against whatever state the last one left behind.

I will fix both with two pieces of state kept by the screen. The first is a loading flag. getData sets it and refuses to start when it is already set. It is cleared at the top of onSuccessed, right after super.onSuccessed and before the isFinishing check, so every return path clears it. That includes the empty-text case and the parse-exception path. onFailured clears it too, right after its super call. The second is a has-more flag. It starts true and becomes false in both branches of onSuccessed that currently show "已无更多数据". onRefresh sets it back to true next to the existing reset of currentPage to 1, and that comment is extended to explain why.

The scroll listener gets the check on both flags in its condition, and its comment now says so. onLoadMore returns early once has-more is false. Pull-load is disabled today, but onLoadMore is a listener method and should obey the same rule. onRefresh does not test has-more before calling getData, because a refresh is the user's way of asking again. If a request is still pending when the user refreshes, getData drops the new request. The reset of currentPage to 1 still takes effect, so the pending response is treated as page 1: it clears the list and fills it. That is what the refresh would have done anyway.

I considered guarding only the scroll listener. That would leave onRefresh and onLoadMore able to overlap with it. Putting the loading guard in getData covers every caller at once. I also considered sending the page number to the endpoint so that real paging takes over. That changes what the server receives, and it does not stop repeated requests at the end anyway. The duplicate check on picture URLs stays the only end detector. The new state just remembers what it found.

With the new state, the 20-gift example behaves like this. The first load fills the list. The first stop at the bottom sends one request, finds the match, shows the toast once and clears has-more. Later stops at the bottom send nothing and show nothing until a pull-to-refresh. In the fling example, the scroll listener does not call getData at all because loading is set. Only one response reaches the list.

There are some edge cases. If getAPI fails without onSuccessed or onFailured ever being called, the loading flag stays set and the list stops asking. I expect BaseActivity to always call one of the two, but that still has to be checked. A parse exception leaves has-more untouched, so the user can retry by scrolling back to the bottom, which matches today's behaviour minus the overlap. An empty text also leaves has-more true. Responses that arrive while the screen is finishing still clear the loading flag, which does no harm.

A test should pin down several things. Two getData calls before any response produce one getAPI call. After a response whose batch contains the current last gift, an idle scroll at the bottom makes no further request and shows no second toast. After onRefresh, a request goes out again and a response clears and refills the list. After onFailured, the next bottom stop does request again.

@@ -39,6 +39,16 @@
 	private GiftAdapter adapter;
 	private int currentPage = 1;
 	int pageSize = 20;
+	/**
+	 * True while a gift request is outstanding; getData refuses to start another until
+	 * onSuccessed or onFailured clears it.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Cleared once a response brings nothing new, so reaching the bottom again does not keep
+	 * fetching the same catalogue; onRefresh sets it back.
+	 */
+	boolean hasMore = true;
 	User user;
 	Doctor doctor;
 	/**
@@ -86,9 +96,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Requests more data only when the list has settled with its last row visible, not
-				// on every scroll frame.
+				// on every scroll frame, and only while more data may exist and no request is
+				// pending.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& hasMore && !isLoading) {
 					getData(currentPage);
 				}
 			}
@@ -100,26 +112,39 @@
 	}
 
 	void getData(int page) {
+		// Only one request at a time: a second response would be merged against the same
+		// currentPage and could append or clear the list twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		getAPI("http://api.clinic-app.example/Gift/List", null);
 	}
 
 	@Override
 	public void onRefresh() {
 		listview.stopRefresh();
-		// Resetting to 1 makes onSuccessed clear the list before adding the fresh response.
+		// Resetting to 1 makes onSuccessed clear the list before adding the fresh response, and
+		// a refresh may find new gifts even after the end was reached.
 		currentPage = 1;
+		hasMore = true;
 		getData(currentPage);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listview.stopLoadMore();
+		if (!hasMore) {
+			return;
+		}
 		getData(currentPage);
 	}
 
 	@Override
 	public void onSuccessed(String text) {
 		super.onSuccessed(text);
+		// The request has ended whatever the outcome below, so the next one may start.
+		isLoading = false;
 		// Responses that arrive after the screen has begun finishing are ignored.
 		if (this.isFinishing()) {
 			return;
@@ -154,10 +179,12 @@
 						currentPage = currentPage + 1;
 						adapter.notifyDataSetChanged();
 					} else {
+						hasMore = false;
 						showToast("已无更多数据");
 					}
 
 				} else {
+					hasMore = false;
 					showToast("已无更多数据");
 				}
 			} catch (Exception ex) {
@@ -172,6 +199,8 @@
 	@Override
 	public void onFailured(String text) {
 		super.onFailured(text);
+		// A failed request no longer blocks the next attempt.
+		isLoading = false;
 		if (this.isFinishing()) {
 			return;
 		}
